The conversation list on the xuetuan tab always shows every conversation in the map. Once a user has many conversations, the only way to find one is to scroll. The list needs a search: given some text, it should show only the conversations whose name or last-message preview contains it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list, still newest first. The screen also needs a way to tell an empty search result apart from having no conversations at all, so it can show the right empty-state message.

Today the adapter keeps a `rows` list that `notifyDataSetChanged` rebuilds. It clears `rows`, copies every value of the `conversations` map into it, and sorts it by `time` descending. `getCount`, `getItem` and `getView` read only `rows`. Nothing decides which conversations appear: every record in the map becomes a row. The screen refills the map and calls `notifyDataSetChanged`, so the map is the screen's data and `rows` is purely the adapter's view of it. That split makes `rows` the natural place to narrow what is shown.

I could do the filtering in the screen instead, by building a second map of matching records and handing it to a new adapter. That would be clumsy. The adapter holds the map by final reference and expects the screen to keep refilling that same map. Swapping maps would break that contract. It would also force the screen to redo the filtering every time it refills after a new message arrives. Keeping the filter inside the adapter means every rebuild applies it automatically, whether the screen triggers the rebuild or the search does.

I also considered Android's `Filterable` and `Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. That is more than this needs and clashes with the design here: `rows` is rebuilt synchronously inside `notifyDataSetChanged`, and the map is mutated on the UI thread by the screen. A plain setter that stores the query and rebuilds immediately fits the existing flow and has no threading surprises.

So I add a nullable `filter` field holding the lower-cased query, and null means "show everything". `setFilter(String query)` trims the query. If the result is null or has zero length, it stores null. Otherwise it stores the query lower-cased with the default locale, then calls `notifyDataSetChanged()` so the rows update at once. I use length zero rather than comparing against a literal, which keeps the blank check obvious. Since the setter rebuilds itself, the screen does not need a second call, and setting a filter before the first refill still fills `rows` correctly.

Inside `notifyDataSetChanged`, the bulk `addAll` becomes a loop over `conversations.values()` that adds only records for which `matches(record)` is true. The sort that follows is untouched, so matching rows keep the same newest-first order, and ties behave exactly as before. When `filter` is null, `matches` returns true for every record, so behaviour without a search is identical to today.

Matching checks two texts: `displayName` and `getPreviewText()`. Those are the two pieces of text a user actually sees in a row, so they are what someone would search by. `getView` already treats a null preview as possible, so `contains` must tolerate null and return false for it. For `displayName` I am not certain of the declared type; it goes straight into `setText`, so it may be a `CharSequence`. I therefore have `contains` take a `CharSequence` and call `toString()` before lower-casing, which compiles either way. Lower-casing both sides with `Locale.getDefault()` makes the match case-insensitive for Latin names. Chinese names are unaffected by case, and substring matching works on them as-is.

The "@ me" prefix that `getView` puts in front of the preview when `flags == 1` is a display decoration, not part of the record's text. Searching for it would be odd, so I match only the raw preview. That keeps matching independent of resource strings.

`isFiltered()` answers the second half of the request. When `getCount()` is zero, the screen can ask whether a filter is active and show "no match" instead of "no conversations". I don't expose the query itself; the screen owns the search box text already.

Some comments become false and need mending. The header comment says `notifyDataSetChanged` "copies the map's values into rows"; it now copies only the matching ones, and `setFilter` also rebuilds. The `rows` field doc calls it a "sorted snapshot of the map's values"; it is now a sorted snapshot of the matching values. I extend the class javadoc with a sentence about the search, and put a short comment on `getCount` saying it counts matching rows, not the whole map. That is the point a caller is most likely to trip over.

Nothing the rest of the program uses changes. The constructor signature stays, `MessageViewHolder` and its `conversation` field stay, and the click listeners still read the tag, whose `conversation` `getView` still resets on every bind. The screen's construction and its `notifyDataSetChanged` calls still compile and, with no filter set, produce the same rows. The activity test that finds rows by `displayName` and reads `unreadCount` sees the same list when it never sets a filter. `getItemId` remains the position. Under a filter that position refers to the filtered list, which is consistent with how it already changes whenever the order does.

Take two conversations, "Wang Lei" at time 900 and "Math Group" at time 500. Today, after a refill, `getCount()` is 2 and the rows read "Wang Lei", then "Math Group", with no way to narrow them. With `setFilter(" MATH ")`, the query trims to "MATH" and is stored as "math". During the rebuild, "wang lei" does not contain it but "math group" does, so `getCount()` is 1 and position 0 is "Math Group". If a new message then arrives for "Wang Lei" and the screen refills and calls `notifyDataSetChanged`, the filter still applies and the list stays at one row. Calling `setFilter("   ")` or `setFilter(null)` stores null, rebuilds, and returns both rows in the original order. `isFiltered()` is false again.

A second case: with the filter "hello", a record whose preview text is "Hello everyone" matches even though its name does not. A record with a null preview and a non-matching name is simply left out, with no exception.

A test should pin down several things: that a blank or null query shows every conversation; that matching ignores case and surrounding spaces and checks both name and preview; that matching rows keep descending time order; that the filter survives a refill followed by `notifyDataSetChanged`; that `setFilter` updates `getCount` without a separate notify call; and that `isFiltered` reflects whether a non-blank query is set. I need one new import, `java.util.Locale`, for the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation map as a list ordered newest first. The screen fills the map it passed in
- * and then calls notifyDataSetChanged, which copies the map's values into rows and sorts them.
+ * and then calls notifyDataSetChanged, which copies the map's values that match the current search
+ * filter into rows and sorts them. setFilter narrows the list and rebuilds rows at once.
  * getCount, getItem and getView read only rows, so map changes stay unseen until that call, and
  * the list is empty until the first one. Each row's view tag is a MessageViewHolder whose
  * conversation is reset on every bind, which is how the shared click listeners learn which
@@ -25,11 +26,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The conversation list of the xuetuan tab: newest conversation first, each row with its unread
  * count. The rows are built from the map the screen refills; the row's tag is its
- * MessageViewHolder.
+ * MessageViewHolder. A search text narrows the list to conversations whose name or preview
+ * contains it.
  */
 public class MessageListAdapter extends BaseAdapter {
 	/** The tag of a row, naming the conversation it shows. */
@@ -44,9 +47,14 @@
 	private final View.OnClickListener clickListener;
 	private final View.OnLongClickListener longClickListener;
 	/**
-	 * Sorted snapshot of the map's values, rebuilt on each notifyDataSetChanged.
+	 * Sorted snapshot of the map's values that match the filter, rebuilt on each
+	 * notifyDataSetChanged.
 	 */
 	private final ArrayList<ChatRecord> rows = new ArrayList<ChatRecord>();
+	/**
+	 * The lower-cased search text, or null when every conversation is shown.
+	 */
+	private String filter;
 
 	public MessageListAdapter(Context context, HashMap<String, ChatRecord> conversations, View.OnClickListener clickListener,
 			View.OnLongClickListener longClickListener) {
@@ -59,7 +67,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		rows.clear();
-		rows.addAll(conversations.values());
+		for (ChatRecord record : conversations.values()) {
+			if (matches(record)) {
+				rows.add(record);
+			}
+		}
 		Collections.sort(rows, new Comparator<ChatRecord>() {
 			@Override
 			public int compare(ChatRecord a, ChatRecord b) {
@@ -70,6 +82,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the conversations whose name or preview contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every conversation again. The rows are
+	 * rebuilt at once, so the screen need not call notifyDataSetChanged itself.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text is set, so an empty list means no match rather than no conversation.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	private boolean matches(ChatRecord record) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(record.displayName) || contains(record.getPreviewText());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** Counts only the rows that match the current filter, not every conversation in the map. */
 	@Override
 	public int getCount() {
 		return rows.size();
